The shared street network offers three ways from node 1 to node 4, costing 2, 5 and 6, but every test gets all five roads. Only the cheapest way can ever win, so no test can check that the analysis falls back to a dearer one or copes with no way at all.

Let a test ask for the same network with roads of its choosing left out, by calling ingestWithout with their names. A name that belongs to no road must be refused with an IllegalArgumentException. Tests that call ingest today must get the same network as before.

The class comment describes a small network built with some care: 1 to 4 costs 2 by a and b, 5 by e, and 6 by c and d. Yet ingest takes only a repository and a folder, and its loop turns every entry of the roads table into a row. The network is therefore always the full one, and the answer for 1 to 4 is always 2. The roads that make up the second and third ways serve only as decoys. An analysis that picks the right road here but goes wrong once that road is missing would pass just as well.

What is needed is a way to take roads away, not a way to describe a new network. I could let the caller hand in its own table of roads, but each test would then repeat node numbers and lengths, and the costs in the class comment would no longer speak for the data. Changing lengths instead of removing roads would make e or c and d win, but it could never produce a pair of nodes with no way between them. Leaving roads out by name covers both cases, and a test then reads the way one would say it: the network without b.

I prefer a separate method to extra arguments on ingest itself. The shortest path analysis test and the wizard test both call ingest with a repository and a folder, and the class comment says the network is published in a test-jar, so the two-argument method should stay as it is, for compiled callers too. It can simply hand over to ingestWithout with no names. In that case nothing is skipped: the loop visits a, b, c, d and e in the order of the table and builds the same five rows with the same values.

Inside the loop the number of rows is no longer known beforehand, so a list suits better than an array sized from the table. The names go into a set, and each road tries to remove its own name from it: if that succeeds, the road is skipped. Whatever is still in the set after the loop matched no road. A set also means that naming b twice is harmless, whereas a plain list would keep the second b and wrongly call it unknown. I use a sorted set so that the message lists the names in a steady order.

Leftover names have to be an error. Asking for the network without "B" would otherwise give all five roads, and the test would go on to fail, or worse pass, for a reason that has nothing to do with what it checks. With the check it stops with "no such roads: [B]", and it does so before the shapefile is written, so nothing half made is left in the folder.

Taking b as an example, today there is no way to say it, and 1 to 4 costs 2. With b left out, the rows are a, c, d and e, and the cheapest way is e at 5, against 6 by c and d. With b and e left out, a, c and d remain and the cost is 6. For the case with no way I suggest leaving out b, c and e: a still joins 1 and 2, d still joins 3 and 4, so all four nodes are on some road while nothing connects the two halves. These figures belong in the class comment beside the existing ones.

Tests should pin those three outcomes in the analysis, plus the refusal of an unknown name. Two limits remain. The file is always roads.shp, so two networks in one test need two folders, which the method comment should say. Leaving out all five roads would pass an empty set of rows to the shapefile writer; whether that works still has to be checked, and I see no use for it in a shortest path test.

@@ -1,6 +1,11 @@
 package ncsa.gis.network.test;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import ncsa.gis.datasets.properties.GISDatasetProperties;
 import ncsa.gis.metadata.TableMetadata;
@@ -23,7 +28,9 @@
 /**
  * The street network the shortest path tests share (published in the ncsa.gis.network test-jar):
  * roads a (1-2), b (2-4), c (1-3), d (3-4) and e (1-4) of lengths 1, 1, 1, 5 and 5 miles, so 1 to 4
- * costs 2 by a and b, 6 by c and d, 5 by e.
+ * costs 2 by a and b, 6 by c and d, 5 by e. A test can have roads left out: 1 to 4 then costs 5
+ * without b and 6 without b and e, and there is no way at all without b, c and e, though a and d
+ * still reach all four nodes.
  */
 public class Roads {
 
@@ -32,6 +39,20 @@
 	 * street network named Roads, as the network ingest page has it done.
 	 */
 	public static NetworkDataset ingest(LocalRepository repository, File folder) throws Exception {
+		return ingestWithout(repository, folder);
+	}
+
+	/**
+	 * The network as {@link #ingest(LocalRepository, File)} has it, but with the roads of the given
+	 * names left out. The other roads keep their nodes and lengths. The shapefile is always
+	 * roads.shp, so a test that wants two networks gives each a folder of its own.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a name is not that of a road, as the test would otherwise run on a network it
+	 *             did not mean
+	 */
+	public static NetworkDataset ingestWithout(LocalRepository repository, File folder, String... names)
+			throws Exception {
 		FeatureType type = FeatureTypeBuilder.newFeatureType(new AttributeType[] {
 				AttributeTypeFactory.newAttributeType("the_geom", LineString.class),
 				AttributeTypeFactory.newAttributeType("name", String.class, true, 5),
@@ -43,17 +64,23 @@
 		Object[][] roads = { { "a", 1, 2, 1.0 }, { "b", 2, 4, 1.0 }, { "c", 1, 3, 1.0 }, { "d", 3, 4, 5.0 },
 				{ "e", 1, 4, 5.0 } };
 		GeometryFactory gf = new GeometryFactory();
-		Object[][] rows = new Object[roads.length][];
-		for (int i = 0; i < roads.length; i++) {
-			Object[] road = roads[i];
+		Set<String> unknown = new TreeSet<String>(Arrays.asList(names));
+		List<Object[]> rows = new ArrayList<Object[]>();
+		for (Object[] road : roads) {
+			if (unknown.remove(road[0])) {
+				continue;
+			}
 			double[] from = nodes[(Integer) road[1]];
 			double[] to = nodes[(Integer) road[2]];
-			rows[i] = new Object[] {
+			rows.add(new Object[] {
 					gf.createLineString(new Coordinate[] { new Coordinate(from[0], from[1]),
-							new Coordinate(to[0], to[1]) }), road[0], road[1], road[2], 0, road[3] };
+							new Coordinate(to[0], to[1]) }), road[0], road[1], road[2], 0, road[3] });
+		}
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("no such roads: " + unknown);
 		}
 		File shp = new File(folder, "roads.shp");
-		ShapefileDataStore store = Shapefiles.write(shp, type, rows);
+		ShapefileDataStore store = Shapefiles.write(shp, type, rows.toArray(new Object[rows.size()][]));
 
 		GISDatasetProperties properties = Shapefiles.properties(store, "Roads",
 				"ncsa.gis.network.schemas.streetNetwork.v1.0", NetworkDataset.TAG_FORMAT, "LineString");
